When a page of technician records fails to load, the model keeps no memory of what was asked for. A screen that wants to offer "try again" has to remember the keyword and whether the load was a refresh. If it gets either wrong, it loads a different search or reports first-page results as a load-more.

Let a screen repeat the most recent load when that load has failed, with the same keyword and refresh flag, and let it ask beforehand whether there is anything to repeat. Asking when nothing has failed must start no request. Existing calls must behave as they do today.

At present getTechRecordData takes isRefresh and keyword, uses them for one request and forgets them. The only thing that survives the call is page. A failure leaves page unchanged, so the next call that is not a refresh asks for the same page again. That covers the page number, but the keyword and the refresh flag stay with the caller.

This matters because the caller's idea of the current keyword can drift. TechRecordActivity is built on this model and implements TextView.OnEditorActionListener, so the keyword probably comes from a text field. Someone can start a search, see it fail and type something else before pressing a retry button. A screen that reads the field again at that moment sends a different search from the one that failed.

The refresh flag is the subtler half. Suppose getTechRecordData(true, "abc") fails. Page is 1 and stays 1, so calling getTechRecordData(false, "abc") does send p=1 with the right keyword. The result, however, is posted with isRefresh false, although it holds the first page. A screen that appends on load-more would then add those records to whatever it already shows. With the new function, the same failure followed by retryTechRecordData() sends p=1 with "abc" and isRefresh true, which is what the first attempt asked for.

The load-more case works through the same path. If a refresh for "abc" succeeds, page becomes 2. If getTechRecordData(false, "abc") then fails, page is still 2 and the retry calls getTechRecordData(false, "abc") again, sending p=2. I do not need to store the page number with the load, because a refresh resets page by itself and a failed load-more leaves it where it was. A stored copy would only be a second value to keep in step.

I considered two separate fields for the last keyword and flag, plus a boolean that onError sets. That breaks when loads overlap. If a refresh for "abc" is still running when a refresh for "xyz" starts, a late failure of "abc" would set the shared boolean while the fields already describe "xyz". A retry would then repeat a load that is still running. Instead, each call creates its own small TechRecordLoad object and puts it in lastLoad, and onError marks the object that its own request captured. The late failure of "abc" marks an object that lastLoad no longer holds, so it has no effect on what can be retried.

The same structure takes care of several other states without extra code. A successful load never sets failed, so there is nothing to clear on success. A retry goes through getTechRecordData, which installs a fresh object whose failed is false, so a second quick tap on the button finds nothing to repeat and starts no second request. Before the first load lastLoad is null, and both canRetry and retryTechRecordData() give false.

Order inside onError matters. Assigning listDataState.value can run observers immediately, and an observer may well check canRetry to decide whether to show the button, or even retry straight away. So the load has to be marked before the failed state is posted. With overlapping loads, the failed state of an older request is still posted as it is today, and canRetry then tells the screen whether the most recent load has failed. That is the reason to offer the property as well as the function's Boolean result.

Nothing changes for existing callers. The signature of getTechRecordData stays the same, the request map still begins with the same page, and the posted failure state keeps its contents. Both new members are additions, and the holder class is private. The file's opening comment describes how loads behave, so it should mention the retry too. Both fields are plain variables, as page already is. That is fine as long as loads are started on the main thread, where the results are also posted, and a screen probably does so.

A test should pin down the sent parameters and the posted flag for both failures above: a failed refresh for "abc" repeats p=1 as a refresh, and a failed load-more repeats p=2 as a load-more. It should also check that a retry does nothing and returns false before any load, while a load is running and after a success. The last case worth covering is the overlap, where "abc" fails after "xyz" has started and canRetry must stay false.

@@ -2,7 +2,9 @@
  * Loads pages of technician records, optionally filtered by keyword, and posts each outcome to
  * listDataState as a ListDataUiState. Calling with isRefresh true restarts at page 1, and each
  * successful response moves the counter forward, so repeated non-refresh calls walk through the
- * later pages. Work runs on the IO scheduler and results are posted on the main thread.
+ * later pages. When the most recent load has failed, retryTechRecordData repeats it with the
+ * keyword and refresh flag it was started with. Work runs on the IO scheduler and results are
+ * posted on the main thread.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -28,12 +30,26 @@
     var listDataState = UnPeekLiveData<ListDataUiState<FangTechRecordBean>>()
 
     /**
+     * The load started most recently, or null before the first one. A newer load replaces an older
+     * one that is still running, so a late failure of the older one cannot be retried.
+     */
+    private var lastLoad: TechRecordLoad? = null
+
+    /**
+     * True when the most recent load has failed, so retryTechRecordData would start it again.
+     */
+    val canRetry: Boolean
+        get() = lastLoad?.failed == true
+
+    /**
      * Example: refresh (p=1) succeeds, then a load-more sends p=2.
      */
     fun getTechRecordData(isRefresh: Boolean, keyword: String?) {
         if (isRefresh) {
             page = 1
         }
+        val startedLoad = TechRecordLoad(isRefresh, keyword)
+        lastLoad = startedLoad
         val map = mutableMapOf<String, Any?>()
         map["p"] = page
         // Keyword is sent only when it is non-empty.
@@ -68,8 +84,10 @@
                 }
 
                 // Failure posts an empty list with the caller's isRefresh flag and leaves page
-                // unchanged.
+                // unchanged. The load is marked as failed before posting, so an observer can
+                // already check canRetry or retry.
                 override fun onError(code: Int, msg: String) {
+                    startedLoad.failed = true
                     val state = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
@@ -80,4 +98,26 @@
                 }
             })
     }
+
+    /**
+     * Starts the most recent load again if it failed, with the same keyword and refresh flag. The
+     * outcome is posted to listDataState like that of any other load.
+     *
+     * Example: a refresh for "abc" (p=1) fails, then a retry sends p=1 with "abc" as a refresh.
+     *
+     * @return true if a load was started; false if nothing has been loaded yet, or if the most
+     * recent load is still running or has succeeded.
+     */
+    fun retryTechRecordData(): Boolean {
+        val failedLoad = lastLoad?.takeIf { it.failed } ?: return false
+        getTechRecordData(failedLoad.isRefresh, failedLoad.keyword)
+        return true
+    }
+
+    /**
+     * What one load was started with, and whether it has failed.
+     */
+    private class TechRecordLoad(val isRefresh: Boolean, val keyword: String?) {
+        var failed = false
+    }
 }
